PhoneVerifier results reach the listener on whatever thread the request manager happens to call back on. The activity that uses this class updates its screen from those callbacks, so every caller has to hop back to the UI thread on its own. The class already builds a Handler on the thread that constructs it, but never uses it: handleMessage does nothing.

Callers should be able to opt in, by calling setDeliverOnCreatorThread(true), to receive send and verify results on the thread that created the verifier. The current immediate delivery must stay the default.

At the moment sendCode and verifyCode hand their private ConfigListener objects to AuthRequestManager. When a result comes back, those listeners call the registered PhoneVerifier.Listener right away, on whatever thread AuthRequestManager used for the callback. For a network request that is probably a worker thread, although I have not checked it. The activity that drives this class implements the Listener and most likely touches views in onSendCodeResult and onVerifyCodeResult. Under the current code it would have to marshal those calls to the main thread itself.

The class already seems to expect this job. The constructor creates handler = new Handler(this), and its comment says the Handler binds to the constructing thread's Looper. The class implements Handler.Callback, but handleMessage only returns false and nothing ever sends a message. So the pieces for delivering on the creator's thread are in place and unconnected. Connecting them is the obvious way to close the gap. Adding a second mechanism, such as taking an Executor or a Looper from the caller, would leave the existing handler pointless, and callers would have to construct extra objects.

I want this to be an option rather than a new default. Some callers may depend on synchronous delivery: a result that arrives on the main thread reaches the listener in the same call today. Routing every result through the message queue would delay it until a later pass of the Looper. I will add a boolean field, deliverOnCreatorThread, that defaults to false, with a setter next to setListener. When it is false, both callbacks behave exactly as they do now. They check listener for null, and only then read configResponse.code and configResponse.message and forward them. I mark the field volatile because the callbacks that read it probably run on a different thread from the caller that sets it.

When the option is on, each callback posts a Message instead of calling the listener. A small helper, postResult, builds it with handler.obtainMessage. The what field says which kind of result it carries, using two new constants, MSG_SEND_CODE_RESULT and MSG_VERIFY_CODE_RESULT. arg1 holds success as 1 or 0, arg2 holds the int code, obj holds the message string, and sendToTarget queues it. Because the Listener takes int and String, configResponse.code fits in arg2 and configResponse.message fits in obj without any change of meaning. handleMessage then switches on what and calls onSendCodeResult or onVerifyCodeResult with message.arg1 == 1, message.arg2 and (String) message.obj. It returns true for its two codes and false for anything else, so it still declines messages it does not own.

One subtle point is when the listener is checked. In posting mode I read listener in handleMessage, at delivery time, and not when the message is posted. A caller such as an activity that clears or replaces the listener while a message is queued then gets the up-to-date behaviour. A listener removed before delivery drops the result, and a listener set before delivery receives it. There is also an asymmetry with the null check on configResponse. In direct mode, a null configResponse with no listener set is still tolerated, because the fields are never read. In posting mode the fields are read before queueing, so configResponse must not be null. The existing comment already says configResponse must not be null, and I will reword it to explain both paths instead of only the direct one.

Here is an example. A send result arrives with success true, code 0 and message "ok". With the option off, as today, onSendCodeResult(true, 0, "ok") runs immediately on the callback thread. With the option on, a Message with what 1, arg1 1, arg2 0 and obj "ok" goes onto the creator's queue, and later onSendCodeResult(true, 0, "ok") runs on that thread. A failed verify with success false, code 5 and message "bad" is posted with what 2, arg1 0 and arg2 5, and arrives as onVerifyCodeResult(false, 5, "bad").

Turning the option off while messages are still queued does not cancel them. They are delivered through handleMessage as usual, which seems the least surprising behaviour. Turning it on affects only results that arrive after the switch. The constructor must still run on a thread with a Looper, as its comment already requires, so nothing changes there. The header comment at the top of the class says results are forwarded to the single Listener. I will extend it to mention the two delivery modes so it stays accurate.

Existing callers keep compiling and behaving as before. The no-argument constructor, setListener, sendCode, verifyCode and the three phone-number preference methods are untouched. Listener keeps its two methods, and the new setter is purely additive. Nothing about the stored "phoneNum" key or the requests themselves changes.

A test should cover both modes. With the option off, a callback invoked from a background thread should reach the listener synchronously on that thread. With the option on, and the verifier built on a thread with a Looper, the listener should not be called until that Looper runs. It should then receive exactly the success flag, code and message that came in, for both the send and verify paths. The test should also check that a message with an unknown what makes handleMessage return false, and that clearing the listener before the queue drains suppresses delivery without throwing.

@@ -1,7 +1,9 @@
 /*
  * Requests and checks phone verification codes through AuthRequestManager and keeps the last phone
  * number on the device. sendCode and verifyCode pass their own listeners to the request manager,
- * and those listeners forward the code and message to the single Listener set by setListener. The
+ * and those listeners forward the code and message to the single Listener set by setListener,
+ * either at once on the thread the request manager calls back on or, after
+ * setDeliverOnCreatorThread(true), through the handler on the thread that built this object. The
  * number is kept in the private AuthSdk preferences file under one fixed key, where it is saved,
  * read and cleared.
  */
@@ -18,8 +20,13 @@
 
 public class PhoneVerifier implements Handler.Callback {
 
+    private static final int MSG_SEND_CODE_RESULT = 1;
+    private static final int MSG_VERIFY_CODE_RESULT = 2;
+
     private Handler handler;
     private Listener listener;
+    // When true, results are posted to handler and reach the listener on the constructing thread.
+    private volatile boolean deliverOnCreatorThread = false;
 
     public PhoneVerifier(){
         // Handler(Callback) binds to the Looper of the thread that constructs it, so the object
@@ -29,6 +36,10 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setDeliverOnCreatorThread(boolean deliverOnCreatorThread) {
+        this.deliverOnCreatorThread = deliverOnCreatorThread;
     }
 
     public void sendCode(String phoneNum){
@@ -41,7 +52,25 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        return false;
+        // The listener is read at delivery time, so one removed while a result is queued gets nothing.
+        switch (message.what) {
+            case MSG_SEND_CODE_RESULT:
+                if(listener!=null){
+                    listener.onSendCodeResult(message.arg1 == 1, message.arg2, (String) message.obj);
+                }
+                return true;
+            case MSG_VERIFY_CODE_RESULT:
+                if(listener!=null){
+                    listener.onVerifyCodeResult(message.arg1 == 1, message.arg2, (String) message.obj);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void postResult(int what, boolean success, ConfigResponse configResponse){
+        handler.obtainMessage(what, success ? 1 : 0, configResponse.code, configResponse.message).sendToTarget();
     }
 
     public void savePhoneNum(String phoneNum){
@@ -69,9 +98,12 @@
     private AuthRequestManager.ConfigListener sendCodeCallback = new AuthRequestManager.ConfigListener() {
         @Override
         public void onResult(boolean success, ConfigResponse configResponse) {
-            // A result that arrives with no listener set is dropped. configResponse must not be
-            // null, because its code and message are read.
-            if(listener!=null){
+            // When delivering directly, a result that arrives with no listener set is dropped.
+            // configResponse must not be null whenever its code and message are read, which is
+            // always the case when results are posted to the creating thread.
+            if(deliverOnCreatorThread){
+                postResult(MSG_SEND_CODE_RESULT, success, configResponse);
+            }else if(listener!=null){
                 listener.onSendCodeResult(success, configResponse.code, configResponse.message);
             }
         }
@@ -80,7 +112,9 @@
     private AuthRequestManager.ConfigListener verifyCallback = new AuthRequestManager.ConfigListener() {
         @Override
         public void onResult(boolean success, ConfigResponse configResponse) {
-            if(listener!=null){
+            if(deliverOnCreatorThread){
+                postResult(MSG_VERIFY_CODE_RESULT, success, configResponse);
+            }else if(listener!=null){
                 listener.onVerifyCodeResult(success, configResponse.code, configResponse.message);
             }
         }
